The alert builder lets callers set the message and the confirm button's text and action, but the cancel button can only close the dialog. It always keeps the layout's label, and there is no way to learn that the user declined. Pressing back also closes the dialog silently. Callers that need a real two-choice prompt have to reach into the public fields and rewire the button themselves. The builder should let callers label the cancel button and attach an action to it. That action should also run when the user backs out. Callers should also be able to stop the back key from closing the dialog.

The builder inflates `dialog_alert`, grabs the views into public fields and registers itself as the click listener for both `cancelButton` and `confirmButton`. Its own `onClick` only dismisses the dialog when one of those two ids is clicked and the dialog is showing. `setConfirmButton` then replaces the confirm button's listener with one that runs the caller's listener first and dismisses afterwards. It also sets a default label of "确定" when the title is empty and makes the button visible. Nothing does the same for the cancel button. A caller who wants "删除 / 取消" with some reaction to 取消 has no builder method for it.

There is a second gap. The constructor calls `dialog.setCanceledOnTouchOutside(false)` but never calls `setCancelable`, so the platform default applies and the back key probably cancels the dialog. That cancel closes the window and nobody is told. So even a caller who rewires `cancelButton` by hand gets no signal when the user backs out. In practice, backing out is the same decision as tapping cancel.

The fix rests on the existing confirm pattern. I want a `setCancelButton(CharSequence title, View.OnClickListener listener)` that mirrors `setConfirmButton` exactly. It sets the text, falling back to "取消" when `StringUtils.isEmpty(title)`, makes the button visible and installs a listener that calls the caller's listener and then `dialog.dismiss()`. Keeping the same shape means callers chain both methods the same way. The "listener first, then dismiss" order also matches, so a listener that reads state from the dialog's views sees them before the window goes away.

For the back key, I could register an `OnCancelListener` inside `setCancelButton` each time it is called. I prefer to register it once in the constructor and have it read a stored field, `cancelListener`, which `setCancelButton` assigns. This avoids overwriting a cancel listener a caller may later set on the public `dialog` field through some other path. It also keeps the wiring in one place next to the other dialog setup. When the field is null, because `setCancelButton` was never called or was called with a null listener, the cancel listener does nothing. Backing out then behaves exactly as it does today.

Passing the view matters. `View.OnClickListener.onClick` needs a `View`, and on a back-key cancel there is no clicked view. I pass `cancelButton`, so a listener that checks `v.getId()` sees `tv_cancel` in both cases. That way a caller writing one handler for the negative choice does not need to distinguish the two routes.

I checked that the listener cannot fire twice. Tapping the button runs the listener and then calls `dialog.dismiss()`. On Android, dismissing is not cancelling, so the `OnCancelListener` is not invoked. Pressing back calls the dialog's `cancel()`, which runs the `OnCancelListener` and then dismisses on its own. The button's click listener is not involved. So each route runs the caller's listener exactly once.

Some callers will not want the back key to count as a decision at all, for example a prompt that must be answered explicitly. For them I add `setCancelable(boolean)`, which forwards to `dialog.setCancelable`. With `false`, the back key does nothing and only the two buttons close the dialog. Outside touches stay ignored either way, because `setCancelable(true)` does not turn `canceledOnTouchOutside` back on. Only calling `setCanceledOnTouchOutside(true)` would, and nothing here does. I considered a boolean parameter on `setCancelButton` instead. It would tangle two unrelated choices into one call, and a caller with no cancel action could still want to block the back key.

Defaults must not move. A caller that only uses `setMessage`, `setConfirmButton` and `show()` gets the same dialog as before. The cancel button keeps the layout's text and visibility, still dismisses through the builder's own `onClick`, and the back key still closes silently because `cancelListener` is null. The `show()` logic that moves a lone title into the content and defaults the title to "提示" is untouched. So is the swallowing of exceptions from `dialog.show()`.

Two examples. Today, `new AlertDialogBuilder(ctx).setMessage("确认删除？").setConfirmButton(null, ok).show()` shows "确定" and runs `ok` on tap. A back press closes the window and no code learns of it. With the new method, adding `.setCancelButton(null, no)` labels the button "取消" and makes it visible. A tap runs `no.onClick(cancelButton)` and then dismisses. A back press also runs `no.onClick(cancelButton)`, once, and the platform dismisses. If `.setCancelable(false)` is added as well, the back press does nothing and the dialog stays until a button is tapped.

The cancel button's visibility in the layout is not something I rely on. Since `setConfirmButton` explicitly sets `VISIBLE`, the layout probably hides the buttons by default, and I do the same for cancel. If the layout already shows it, setting `VISIBLE` again is harmless.

Several comments become inaccurate and need mending. The class header says both buttons are wired to close and only names `setMessage` and `setConfirmButton`. It should mention the cancel counterpart and the back-key behaviour. The constructor comment says only the buttons close the dialog, but the back key does too. The comment in `onClick` should note that buttons configured through the setters no longer route through it. The import of `DialogInterface` is needed for the cancel listener.

Calling `setCancelButton` a second time replaces both the click listener and the stored `cancelListener`. The last call wins on both routes, which matches how repeated `setConfirmButton` calls behave. Passing a null listener clears the stored action, so backing out goes quiet again while the button still dismisses.

A test should pin down a few things. A button tap invokes the listener once and leaves the dialog dismissed. A back-key cancel invokes it once with a view whose id is `tv_cancel`. With no `setCancelButton` call, cancelling invokes nothing. An empty or null title yields "取消". After `setCancelable(false)`, a simulated back press leaves the dialog showing and does not invoke the listener.

None of this touches anything a server or saved data could depend on. It is purely presentation and callback wiring inside the builder. Existing public fields and method signatures stay as they are, so existing callers compile and behave the same.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a modal alert from the dialog_alert layout. The constructor inflates the views,
  * sizes the card to a share of the screen width and wires both buttons to close the dialog.
- * setMessage and setConfirmButton fill in the text and the confirm action, and show() supplies
- * default title text before displaying. The views are public fields, so callers can restyle them
+ * setMessage, setConfirmButton and setCancelButton fill in the text and the button actions; the
+ * cancel action also runs when the back key cancels the dialog, which setCancelable can forbid.
+ * show() supplies default title text before displaying. The views are public fields, so callers can restyle them
  * between construction and show().
  */
 package com.velriria.horoysdk.framework.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
@@ -39,6 +41,9 @@
     public ViewGroup dialogRoot;
     public LinearLayout buttonLayout, customLayout;
     public TextView titleView, contentView, cancelButton, confirmButton;
+    // Negative action given to setCancelButton; also run when the back key cancels the dialog.
+    @Nullable
+    private View.OnClickListener cancelListener;
 
     /**
      * 提示框
@@ -71,8 +76,18 @@
         // 调整dialog背景大小
         dialogRoot.setLayoutParams(new FrameLayout.LayoutParams((int) (DeviceUtil.getScreenWidth() * widthPercent),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Touches outside the card do not close the dialog; the buttons do.
+        // Touches outside the card do not close the dialog; the buttons and the back key do.
         dialog.setCanceledOnTouchOutside(false);
+        // A back-key cancel runs the same action as the cancel button, if setCancelButton gave one,
+        // passing cancelButton as the view.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(cancelButton);
+                }
+            }
+        });
         // 初始化按钮回调
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -128,6 +143,40 @@
         return this;
     }
 
+    /**
+     * 设置取消按钮
+     *
+     * @param title     为空时默认显示取消
+     * @param listener  点击事件，返回键取消时同样回调
+     */
+    public AlertDialogBuilder setCancelButton(CharSequence title, @Nullable final View.OnClickListener listener) {
+        // Like setConfirmButton: the caller's listener runs first and the dialog is dismissed
+        // afterwards. dismiss() is not a cancel, so a tap does not run the listener a second time.
+        cancelButton.setText(StringUtils.isEmpty(title) ? "取消" : title);
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelListener = listener;
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 设置返回键是否可关闭
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        // false makes the back key do nothing, so only the buttons close the dialog; touches
+        // outside stay ignored either way.
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
     public AlertDialogBuilder show() {
         // 如果只设置了title，设置title为内容，title为默认
         if (!StringUtils.isEmpty(titleView.getText()) && StringUtils.isEmpty(contentView.getText())) {
@@ -153,7 +202,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two button ids close the dialog, and only while it is showing.
+        // Only the two button ids close the dialog, and only while it is showing. Buttons set up
+        // through setConfirmButton or setCancelButton no longer reach this method.
         if (v.getId() == R.id.tv_cancel || v.getId() == R.id.tv_define) {
             // 点击取消和确定按钮时候，需要关闭
             if (dialog != null && dialog.isShowing()) {
